The pinned header is drawn in one place but treated as being somewhere else whenever the scroll view has padding, and for the repeating redraw of non-constant headers even without padding. With top padding, taps on the lower part of the pinned header fall through to the content beneath, and taps on the padding strip are taken as header taps. Without padding clipping, a tap lands above the real header. The redraw covers only part of the pinned header, or nothing. Touches and redraws should cover exactly the area where the header is drawn.

The sticky header is painted in dispatchDraw by translating the canvas to getPaddingLeft() + stickyLeft horizontally and to getScrollY() + stickyOffset + (clipToPadding ? getPaddingTop() : 0) vertically. That is the one place where the pinned spot is really defined. Two other parts of the class need the same rectangle: the touch handling, which decides whether a touch hits the pinned header and then moves the event onto the header's real layout position, and updateRunnable, which keeps invalidating the pinned area for headers tagged non-constant. Both build their own version of the rectangle, and neither matches what dispatchDraw paints.

Start with the touch hit test in dispatchTouchEvent. It accepts a touch when ev.getY() <= stickyView.getHeight() + stickyOffset and ev.getX() lies between getViewLeft(stickyView) and getViewRight(stickyView). The vertical band starts at the view's top edge and ignores top padding, and the horizontal range is in first-child coordinates, so it ignores the left padding that dispatchDraw adds. With clipToPadding on, paddingTop 40, no push-up offset and a 50px header, the header is drawn from y 40 to 90. The current test accepts 0 to 50. A tap at y 70, in the middle of the visible header, falls through to whatever content scrolls under it. A tap at y 10, on the padding strip above the header, is taken as a header tap. With paddingLeft 16, stickyLeft 0 and a 300px wide header, the header is drawn from x 16 to 316, but the test accepts 0 to 300.

Next, the shift. When the touch is accepted, the event is moved by -(getScrollY() + stickyOffset - getViewTop(stickyView)). That is right when clipToPadding is on, because then the pinned top and the first child's origin are both measured from the padding line. When padding is not clipped, the header is drawn at y stickyOffset from the very top. Its real layout position on screen, though, is getPaddingTop() + getViewTop(stickyView) - getScrollY(), because the first child starts below the padding. updateStickyHeader already adds getPaddingTop() in that case, and the shift does not. Take clipToPadding off, paddingTop 40, header top 500, scrollY 600, offset 0. The header is pinned because 500 - 600 + 40 is negative, and it is drawn at screen y 0. A tap at y 20 is shifted by -100 to -80. Once the scroll view passes the event down, that comes out 20px above the real header, so the header never receives it. The shift should be -60, which lands 20px inside the header.

The third mismatch is in updateRunnable. It invalidates from getViewLeft to getViewRight horizontally, and vertically from getViewBottom(stickyView), which is the header's bottom in first-child coordinates, down to getScrollY() + height + stickyOffset. The top of that rectangle is tied to where the header sits in the content, not to where it is pinned. View.invalidate(l, t, r, b) takes coordinates in the scrolled content space and subtracts the scroll itself. With no padding, header top 500, height 50, scrollY 520 and offset 0, the region is 550 to 570, which is screen 30 to 50. The top 30px of the pinned header never redraw. With the same header and an offset of -20, the region is 550 to 550, which is empty, so nothing redraws at all. The region also leaves out the shadow strip that dispatchDraw paints below the header, and it ignores the left padding.

The root cause is the same in all three places: each computes the pinned rectangle from scratch, in its own coordinate space. I want the rectangle defined once and read everywhere. I plan small private helpers. getStickyDrawLeft returns getPaddingLeft() + stickyLeft. getStickyDrawTop returns stickyOffset plus the top padding when padding is clipped, measured from the visible top of the scroll view. getStickyVisibleTop returns the line above which the header cannot be seen, which is the padding line when clipping and 0 otherwise. getStickyTouchShift returns how far below the pinned spot the view really sits on screen: getPaddingTop() + getViewTop(stickyView) - getScrollY() - getStickyDrawTop(). dispatchDraw then translates to (getStickyDrawLeft(), getScrollY() + getStickyDrawTop()). Those are exactly the numbers it uses today, so drawing does not change at all.

I considered patching each expression in place, for example adding getPaddingTop() to the hit test and a padding term to the shift. That gives three more copies of the same arithmetic, and that duplication is what let them drift in the first place. The helpers are few lines each and make the coupling explicit. I also considered measuring the real position from getChildAt(0).getTop() instead of getPaddingTop(). That would account for margins on the first child, but updateStickyHeader decides when a header becomes pinned using getPaddingTop(). Mixing the two could pin a header while touches are shifted by a different amount. I keep getPaddingTop() so the class stays self-consistent.

For the shift, with clipToPadding on, getStickyTouchShift() simplifies to getViewTop(stickyView) - getScrollY() - stickyOffset. That is exactly the value the current code passes, since it negates getScrollY() + stickyOffset - getViewTop(stickyView). So the common configuration keeps its behaviour. The original example holds: header top 500, scrollY 600, no offset, a touch 20px below the pinned top becomes content y 520. Only the non-clipping case changes, by the missing paddingTop. The undo step in onTouchEvent must mirror the forward shift exactly, or ScrollView's own drag handling would see a displaced position. It becomes an offset by -getStickyTouchShift(). Both calls happen inside the same dispatch, before any scroll moves, so the two values match.

The hit test becomes: y at or below getStickyVisibleTop(), y at or above getStickyDrawTop() + stickyView.getHeight(), and x between getStickyDrawLeft() and that plus stickyView.getWidth(). In the padding example the band is 40 to 90, and x runs 16 to 316. With no padding and clipping off, the visible top is 0 and the band is 0 to height + stickyOffset, the same as today. Horizontally, getViewRight already equals stickyLeft plus the view's width, so the only change there is the left padding. When the header is pushed up far enough that getStickyDrawTop() + height falls below the visible top, the band is empty and no touch is taken, which is right because nothing of the header shows.

For the runnable, the region in scrolled content coordinates is left = getScrollX() + getStickyDrawLeft(), right = left + width, and top = getScrollY() + getStickyDrawTop(). The bottom is that top plus the height plus shadowHeight, so the shadow strip redraws with the header. Because stickyOffset is a float, I floor the top and ceil the bottom so the rounding can only grow the area. In the example with scrollY 520 and offset 0, the region becomes 520 to 580, which is screen 0 to 60: the whole header and a 10px shadow. With offset -20 it becomes 500 to 560 instead of empty. Including the shadow even when no shadow drawable is set costs a few extra pixels of redraw and nothing else.

A caller would notice only behaviour, not any API change. Taps now hit the pinned header over its whole drawn area when there is padding, the padding strip above a clipped header is no longer captured, and non-constant headers refresh fully. getViewBottom no longer has a caller in the runnable. I leave it in place, since nothing requires removing it. The comments on stickyLeft, the runnable, the translate in dispatchDraw and the touch band describe the old coordinate handling, so they need rewording to match.

Edge cases. stickyView is checked for null before the hit test and before the runnable computes its region, and the touch shift only runs when touchingSticky is true, which requires a non-null stickyView. Horizontal scrolling is normally zero in a ScrollView, and dispatchDraw does not translate by it, so I leave it out of the hit test. For the invalidation I still add getScrollX(), because invalidate subtracts it.

Tests should pin down several things. With clipToPadding true and paddingTop 40, a down event at y 70 over a pinned 50px header should reach the header, and one at y 10 should not. With clipToPadding false and paddingTop 40, a tap 20px below the top should arrive 20px inside the header. With padding 0 and clipping on, the shifted y should match today's value exactly. For a non-constant header, the invalidated rectangle should equal the translated drawing rectangle plus the shadow height, at zero and at a negative stickyOffset.

@@ -69,7 +69,8 @@
     private float stickyOffset;
 
     /**
-     * X-coordinate of the left edge of sticky view (in pixels).
+     * X-coordinate of the left edge of sticky view (in pixels), relative to the first child. The left
+     * padding is added on top of it wherever the pinned header is drawn or hit tested.
      */
     private int stickyLeft;
 
@@ -97,16 +98,17 @@
      * Runnable used to update position of non-constant sticky views.
      */
     private final Runnable updateRunnable = new Runnable() {
-        // Invalidates a region built from the pinned view's content coordinates and the current
-        // scroll, then posts itself again 16ms later. It keeps running about once per frame until
-        // clearStickyHeader removes it.
+        // Invalidates the pinned spot, header plus shadow strip, in scrolled content coordinates
+        // (the form invalidate expects), then posts itself again 16ms later. It keeps running about
+        // once per frame until clearStickyHeader removes it.
         @Override
         public void run() {
             if (stickyView != null) {
-                int l = getViewLeft(stickyView);
-                int t = getViewBottom(stickyView);
-                int r = getViewRight(stickyView);
-                int b = (int) (getScrollY() + stickyView.getHeight() + stickyOffset);
+                float pinnedTop = getScrollY() + getStickyDrawTop();
+                int l = getScrollX() + getStickyDrawLeft();
+                int t = (int) Math.floor(pinnedTop);
+                int r = l + stickyView.getWidth();
+                int b = (int) Math.ceil(pinnedTop + stickyView.getHeight()) + shadowHeight;
 
                 invalidate(l, t, r, b);
             }
@@ -196,6 +198,40 @@
         return bottom;
     }
 
+    /**
+     * Left edge of the pinned header in this view's own coordinates, the same x that dispatchDraw
+     * translates to.
+     */
+    private int getStickyDrawLeft() {
+        return getPaddingLeft() + stickyLeft;
+    }
+
+    /**
+     * Top edge of the pinned header measured from this view's visible top, the same y that
+     * dispatchDraw translates to once the scroll is taken off. It lies above the visible top when
+     * the next header pushes the pinned one up.
+     */
+    private float getStickyDrawTop() {
+        return stickyOffset + (clipToPadding ? getPaddingTop() : 0);
+    }
+
+    /**
+     * Line above which the pinned header cannot be seen: the top padding when padding is clipped,
+     * otherwise the visible top.
+     */
+    private int getStickyVisibleTop() {
+        return clipToPadding ? getPaddingTop() : 0;
+    }
+
+    /**
+     * How far below its pinned spot the sticky view really sits on screen. The first child starts
+     * below the top padding, so the view's real top is the padding plus its content top minus the
+     * scroll. Adding this to a touch on the pinned header moves it onto the real layout position.
+     */
+    private float getStickyTouchShift() {
+        return getPaddingTop() + getViewTop(stickyView) - getScrollY() - getStickyDrawTop();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -258,9 +294,10 @@
         if (stickyView != null) {
             canvas.save();
             // Moves the canvas to the pinned spot: the view's left inside the padding, and the
-            // visible top plus stickyOffset. stickyOffset is zero or negative when the next header
-            // pushes this one up.
-            canvas.translate(getPaddingLeft() + stickyLeft, getScrollY() + stickyOffset + (clipToPadding ? getPaddingTop() : 0));
+            // visible top plus stickyOffset. The same spot is used for touch hit testing and for the
+            // non-constant redraw. stickyOffset is zero or negative when the next header pushes this
+            // one up.
+            canvas.translate(getStickyDrawLeft(), getScrollY() + getStickyDrawTop());
             // The first clip still includes the shadow strip below the header. The shadow is drawn
             // right under the header's height.
             canvas.clipRect(0, (clipToPadding ? -stickyOffset : 0), getWidth() - stickyLeft, stickyView.getHeight() + shadowHeight + 1);
@@ -299,10 +336,15 @@
         if (touchingSticky) {
             touchingSticky = stickyView != null;
             if (touchingSticky) {
-                // The pinned band spans from the top down to the header height plus the
-                // (non-positive) offset, within the view's horizontal bounds.
-                touchingSticky = ev.getY() <= stickyView.getHeight() + stickyOffset
-                        && ev.getX() >= getViewLeft(stickyView) && ev.getX() <= getViewRight(stickyView);
+                // The pinned band spans from the visible top (the padding line when padding is
+                // clipped) down to the bottom of the header as drawn, and across the header as
+                // drawn, left padding included.
+                float y = ev.getY();
+                float x = ev.getX();
+                int left = getStickyDrawLeft();
+                touchingSticky = y >= getStickyVisibleTop()
+                        && y <= getStickyDrawTop() + stickyView.getHeight()
+                        && x >= left && x <= left + stickyView.getWidth();
             }
         } else if (stickyView == null) {
             touchingSticky = false;
@@ -310,9 +352,10 @@
 
         if (touchingSticky) {
             // Shifts the event onto the view's real layout position. With the header top at 500,
-            // scrollY 600 and no offset, a touch 20px from the top becomes content y 620 - 100 =
-            // 520, which is inside the header.
-            ev.offsetLocation(0, -1 * (getScrollY() + stickyOffset - getViewTop(stickyView)));
+            // scrollY 600, no offset and no top padding, a touch 20px from the top becomes content
+            // y 620 - 100 = 520, which is inside the header. Without padding clipping the first
+            // child starts below the top padding, and the shift accounts for that too.
+            ev.offsetLocation(0, getStickyTouchShift());
         }
 
         return super.dispatchTouchEvent(ev);
@@ -323,7 +366,7 @@
         if (touchingSticky) {
             // Undoes the shift from dispatchTouchEvent so ScrollView's own scrolling sees the true
             // position.
-            ev.offsetLocation(0, (getScrollY() + stickyOffset - getViewTop(stickyView)));
+            ev.offsetLocation(0, -getStickyTouchShift());
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
